When the server accepts new topic members but the project reload that follows comes back empty, the user is told that adding failed and the caller gets false, although the members were added. One missed reload should not decide that. Give the reload a second chance before reporting failure, and still report the outcome exactly once. A request the server rejects must behave as it does today.

The nested handler runs only after the server has accepted the add request, and it receives the reloaded project. If that project is null, the present code goes straight to the failure branch: `call.invoke(false)` and the `failed_add_members` message. The comment there admits that this happens even though the request went through. So a single empty reload, probably just a brief network problem, turns a successful add into a reported failure and invites the user to add the same people again.

I want the handler to ask for the project once more before it gives up. Reporting true on a null project would be the shorter route, but the success path appends the selected ids to that project and notifies listeners, and the appending cannot happen without a project. The caller would hear success while the local member list stayed stale. Resending the add request is worse, because the server has already accepted it. Repeating only the read is the narrow step that fits the situation.

The handler can pass itself back to `loadProject`, so the second answer takes the same route as the first and the success branch needs no copy. A boolean on the handler remembers that the second chance is used up. It has to be set before the call, since the repository may answer before `loadProject` returns, and a synchronous null would otherwise recurse without end. Each add request creates its own handler, so the flag never carries over to another selection. The retry branch returns before the toast code and leaves `call` alone, which keeps the completion function at one invocation per request.

Take a reload that gives null first and a project second. Under the present lines the caller gets false and the user sees `failed_add_members`. Under the new lines the first null only triggers another load, then the project arrives, the ids are appended, and the caller gets true with `success_add_members`. With null both times, the result is still a single false and the failure toast, only later. A project that arrives at the first attempt takes the same branch as before and causes no extra load. `MemberSelectionCallback` constructs the outer handler with the same five arguments, so nothing changes for it.

A test should pin down those three sequences, counting the loads as well as the values passed to `call`: one load and true, two loads and true, two loads and false. It should include a repository that answers synchronously, to guard the order of setting the flag and calling. One thing still has to be checked: whether the repository remembers an empty answer, because then the second load would do no good. The header comment and the comment in the failure branch both describe a single null as failure, so they need to change too.

@@ -3,8 +3,9 @@
  * closes the progress dialog. On success it reloads the topic's project through ProjectRepository.
  * The nested handler then appends each selected contact's id to that project's member ids,
  * notifies project and topic listeners, reports true through the completion function and shows a
- * success toast. A failed request or a null project from the reload reports false and shows the
- * failure toast.
+ * success toast. If the reload yields a null project, it is requested once more. A failed request,
+ * or a project that is still null after the second reload, reports false and shows the failure
+ * toast.
  */
 package com.obtatro.efaceboard.activity.topic;
 
@@ -91,6 +92,12 @@
             }
             // Reloads the project, adds the new member ids and reports the outcome
             final class MembersAddedHandler extends Lambda implements Function1 {
+                /**
+                 * Set once the project has been requested a second time, so that a reload that
+                 * keeps yielding null ends in the failure branch instead of asking again.
+                 */
+                private boolean reloadRetried;
+
                 MembersAddedHandler() {
                     super(1);
                 }
@@ -130,9 +137,17 @@
                         call.invoke(true);
                         activity = callback.activity;
                         messageId = R.string.success_add_members;
+                    } else if (!reloadRetried) {
+                        // The server has already accepted the request, so only the reload is
+                        // repeated. Nothing is reported yet: this handler is invoked again with
+                        // the second answer. The flag is set first because the repository may
+                        // answer before loadProject returns.
+                        reloadRetried = true;
+                        projectRepository.loadProject(projectId.longValue(), (Function1) this);
+                        return Unit.INSTANCE;
                     } else {
-                        // A null Project from the reload counts as failure, even though the server
-                        // had accepted the request.
+                        // A Project that is still null after the second reload counts as failure,
+                        // even though the server had accepted the request.
                         call.invoke(false);
                         activity = callback.activity;
                         messageId = R.string.failed_add_members;
